The income subject list gives no feedback while it loads or when the load fails. If the request errors or the network is down, the screen stays blank. The only way to try again is to leave and reopen it. A blank screen also looks the same as a server that returned no subjects.

While the list is empty, the screen should show a short centred message: that it is loading, that there are no subjects, or that loading failed. After a failure, tapping the message should retry. This matters because the picker is reached from the new-income and detail screens.

Today `loadData` builds an empty map, posts it through `OkManager`, and on success hands `costSubjectBean.getDatas()` straight to `setNewData`. Both `onError` and `onFail` have empty bodies. Their comment says so openly: the list keeps its current content, which is empty on first load. The adapter starts with a fresh `ArrayList`, so a failed first request leaves an empty RecyclerView with nothing drawn in it. An empty `datas` from the server looks exactly the same. There is also no path back into `loadData` after `initData`, so a failure can only be cleared by closing the screen.

The fix fits the library the screen already uses. `BaseQuickAdapter` supports an empty view that it shows only while its data set is empty, and hides once `setNewData` delivers rows. I can build that view in code as a centred `TextView` sized `MATCH_PARENT` on both axes. Then I change its text and clickability as the load moves through its states. That needs no new layout resource. It also leaves the list, the divider and the item click handling alone.

I considered a toast on failure, but it disappears and still leaves no way to retry. Pull-to-refresh would need a new container in the layout, which is more than this problem needs. The `searchKey` field hints at server-side filtering. However, sending a new key to the endpoint would change the request the server expects, and it would not solve the feedback gap anyway.

A small helper, `showEmptyState(text, retry)`, sets the message and toggles `setClickable`. `loadData` calls it first with a loading message and no retry. `onSuccess` calls it with a "no subjects" message just before `setNewData`, so if the list comes back empty the right text is already in place. If rows come back, the adapter simply hides the view. Both `onError` and `onFail` show the failure text with retry switched on. The click listener calls `loadData` again, and that immediately switches the text back to loading and the view back to non-clickable. A second tap during that request therefore does nothing, so double taps cannot stack requests.

One ordering detail matters. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` after attaching the listener. Otherwise the blank or loading view would accept taps. I also depend on `initListener` running before `initData`. That is probably the order in `BaseActivity`, since the adapter itself is created in `initListener` and `loadData` relies on it. The new `emptyView` field is set in the same place, right after `setAdapter`.

Here are two examples. First, the server responds through `onError` with any code. Today the screen stays blank and `onError` does nothing. With the change the user sees "Could not load subjects, tap to retry", and a tap sends the same empty-map request again. Second, `onSuccess` arrives with an empty `datas` list. Today it is blank again. Now it reads "No income subjects yet" and is not clickable. When three subjects arrive, `setNewData` fills the list and the message is hidden, both before and after the change.

Callers are unaffected in how they start the screen. The new-income and detail screens still pass 1 and get picker behaviour. The settings screen still passes 0, and row taps still do nothing there. Both modes get the empty-state message, which is useful in either. `start`, the extras key and the posted `PickerSubjectData` all stay as they are. The request map stays empty, so the server sees the same call. I need to fix two comments: the header line that says errors leave the list as it was, and the comment above `onError`, which calls failures ignored. New imports are `Gravity`, `ViewGroup` and `TextView`.

A test should pin down four things. The message reads as loading right after the screen opens. An error or failure makes it clickable, and a click issues another request. An empty success shows the no-subjects text without retry. A non-empty success hides the message and leaves the picker tap posting the event and finishing as before.

@@ -2,7 +2,8 @@
  * Lists income subjects fetched from the server, with no filters, and works as a picker when
  * started with a nonzero type. In that mode, tapping a row posts the subject's id and name as a
  * PickerSubjectData event on the default EventBus, then closes the screen. With type 0, taps do
- * nothing. Each load replaces the whole list, and errors leave it as it was.
+ * nothing. Each load replaces the whole list. While the list is empty, a centred message shows
+ * whether it is loading, has no subjects, or failed; after a failure, tapping it retries.
  */
 package com.melsania.buy.youmaimai.ui.otherincome;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +49,10 @@
     private OtherIncomeSubjectAdapter mOtherIncomeSubjectAdapter;
     private String searchKey = "";
     /**
+     * Shown by the adapter while its data set is empty; clickable only after a failed load.
+     */
+    private TextView emptyView;
+    /**
      * Read from extras with default 0; any nonzero value switches on picker behaviour.
      */
     private int type;
@@ -72,6 +80,19 @@
                 this, DisplayUtil.dp2px(this, 1)));
         mOtherIncomeSubjectAdapter = new OtherIncomeSubjectAdapter(new ArrayList<>());
         costTypeRecycler.setAdapter(mOtherIncomeSubjectAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should allow a retry.
+        emptyView.setClickable(false);
+        mOtherIncomeSubjectAdapter.setEmptyView(emptyView);
         mOtherIncomeSubjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -93,7 +114,13 @@
         loadData();
     }
 
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
     private void loadData() {
+        showEmptyState("Loading…", false);
         HashMap<String, Object> map = new HashMap<>();
         // The map is empty, so the whole subject list comes back each time.
         OkManager.getInstance().doPost(mContext, "https://api.shop.example/api.php/getIncomeSubjectList", map, new ResultCallBack() {
@@ -101,20 +128,22 @@
             public void onSuccess(int code, String response) {
                 CostSubjectBean costSubjectBean = JsonDataUtil.stringToObject(response, CostSubjectBean.class);
                 List<CostSubjectBean.DatasBean> list = costSubjectBean.getDatas();
+                // Set first so the message is ready if the server list turns out empty.
+                showEmptyState("No income subjects yet", false);
                 // Replaces the adapter's data with the server list in one step.
                 mOtherIncomeSubjectAdapter.setNewData(list);
             }
 
-            // Errors and failures are ignored, so the list keeps its current content, which is
-            // empty on first load.
+            // Errors and failures keep the list's current content, which is empty on first
+            // load, and offer a retry through the empty-state message.
             @Override
             public void onError(int code, String response) {
-
+                showEmptyState("Could not load subjects, tap to retry", true);
             }
 
             @Override
             public void onFail(String msg) {
-
+                showEmptyState("Could not load subjects, tap to retry", true);
             }
         });
     }
